On the purchase top screen, the viewed-property history lists entries in plain history order, whatever category the screen is for. Viewed properties of the screen's own category should come first, with all others still following, so users find relevant ones sooner.

In `onResume`, the loop over `histories` drops entries whose `shubetsu` is "010", entries that are FRK, and entries whose `contractFlg` is "1". Every remaining `projectCd` goes into `projectCds` in the order the histories arrive. The category of the screen plays no part here, so a user on a used-house screen can have land or mansion entries ahead of the houses they viewed.

I keep the filter as it is, collect the surviving `BaibaiHistoryDto` objects, and order them before extracting the codes. Restricting the panel to the matching category would be simpler, but it would hide properties that appear today and leave the panel empty for a user who has only viewed other types. Reordering loses nothing. I use `partition` because it keeps the incoming order inside each group. Sorting by `shubetsu` would also shuffle the other categories among themselves, which nobody needs.

Take four entries that pass the filter: A with "030", B with "021", C with "011" and D with "021". On a screen whose `buyCategory` is "021", the present loop gives A, B, C, D, and the new code gives B, D, A, C. When `buyCategory` is "010", nothing can match because the filter has already removed that type, so the result stays A, B, C, D. A null category needs an explicit check: otherwise an entry with a null `shubetsu` would compare equal to it and move to the front.

`projectCds` remains an `ArrayList<String>` with the same elements, so the empty check after the loop works as before. The history callback probably lays out the panel from the order of that list, and this still has to be checked on a device. A test should pin down the B, D, A, C order, the unchanged order for "010" and for null, and that no code is lost or duplicated.

@@ -437,13 +437,16 @@
             // contractFlg "0" and not FRK is kept.
             val histories = HistoryLoader.getHistories(historySlideView.ownerContext, 16)
             // 新築マンション・FRK・成約済みを除いた物件
-            val projectCds = ArrayList<String>()
+            val viewedHistories = ArrayList<BaibaiHistoryDto>()
             for (item in histories) {
                 val baibaiHistory = item as BaibaiHistoryDto
                 if (baibaiHistory.shubetsu != "010" && !baibaiHistory.isFrk && "1" != baibaiHistory.contractFlg) {
-                    projectCds.add(baibaiHistory.projectCd)
+                    viewedHistories.add(baibaiHistory)
                 }
             }
+            // Properties of this screen's category come first, and the rest follow in history order.
+            val projectCds = putCategoryFirst(viewedHistories, buyCategory)
+                    .mapTo(ArrayList<String>()) { it.projectCd }
             if (ListUtils.isEmpty(projectCds)) {
                 // With nothing left after filtering, the panel is hidden at once through
                 // onLoadFinished(false) and no request is sent.
@@ -543,6 +546,17 @@
         }
     }
 
+    /**
+     * Moves the viewed properties of the given category ahead of the others. The order inside each
+     * group is kept, and a null category leaves the whole list in its given order.
+     */
+    private fun putCategoryFirst(histories: List<BaibaiHistoryDto>, buyCategory: String?): List<BaibaiHistoryDto> {
+        val (sameCategory, others) = histories.partition {
+            buyCategory != null && it.shubetsu == buyCategory
+        }
+        return sameCategory + others
+    }
+
     companion object {
         const val defaultIndex = 0
     }
